When a sign-in is stopped because the device is offline, the attempt is simply dropped. The screen learns that there is no connection, but the route index and page name of that attempt are gone, so an offline message cannot offer a "try again" action unless the screen tracks them itself. Let a screen see that a sign-in was stopped for lack of internet, and start that same attempt again on request. A sign-in that goes ahead, or a reset of the auth states, should withdraw the offer. Existing sign-in calls must behave as they do now.

The sign-in coroutine checks connectivity only when routeIndex is 3 or null. In that case it calls hasInternet, emits the answer on _hasInternetConnection, and returns from the launch if the answer is false. The existing comment says that the sign-in state is left unchanged there. The only trace of the attempt is therefore one Boolean, which says nothing about what the user was trying to do.

That Boolean is also easy to miss. _hasInternetConnection is a MutableSharedFlow created with no arguments, so it has no replay, and a screen that starts collecting after the emit never receives it. A screen that does receive false can show an offline message, but for a retry button it has to remember which routeIndex and which page name it passed. The view model had both values in hand at the moment it gave up, so this is the natural place to keep them.

I want the blocked attempt to be state rather than another event. A StateFlow holding either null or the blocked attempt lets a screen show or hide its retry button directly, and a collector that arrives late still sees the current answer. I expose it as blockedSignIn beside hasInternetConnection. The existing flow keeps its type and its emissions, so current collectors notice nothing.

The attempt needs its own small type, because routeIndex alone cannot mark it. Null is a legitimate routeIndex and is one of the two values that trigger the check, so a nullable Int would confuse "nothing is blocked" with "a sign-in without a route is blocked". BlockedSignIn carries routeIndex and pageName together, and the absence of an instance means that nothing is waiting. Keeping pageName matters as well, because the retried sign-in should be attributed to the same page as the first one.

The other design I considered is to start the sign-in automatically once a connectivity check succeeds. I reject it because a login would then open without a tap, possibly long after the user has moved on. An explicit retryBlockedSignIn leaves that decision with the user. It returns true when it starts an attempt and false when there is nothing to retry, so a screen with a stale button can tell the difference.

Order matters in two places. The attempt is stored before _hasInternetConnection emits, so a collector that reacts to false by reading blockedSignIn already finds it. In retryBlockedSignIn the stored attempt is cleared before signInWithOktaAuth0 is called. A second quick tap then finds null and returns false, instead of launching a second sign-in while the first is still waiting for its connectivity check. If the device is still offline, the new attempt goes through the same branch and is stored again, so the offer comes back.

Take a premium landing screen, which calls signInWithOktaAuth0 with null and PageName.ACCOUNT_TAB. Offline, the present code emits false and returns, and both arguments are lost. With the new code, blockedSignIn holds routeIndex null and pageName ACCOUNT_TAB before false is emitted. When the connection returns and the screen calls retryBlockedSignIn, the result is true, the check passes, true is emitted, blockedSignIn is null, and the state becomes Loading with routeIndex null, just as it would for a fresh tap.

Now take an attempt with routeIndex 3 that is blocked offline, followed by one with routeIndex 1. Index 1 skips the connectivity check entirely and goes straight to Loading, as it does today. If the stored attempt were cleared only inside the connectivity branch, the old index 3 attempt would survive and a retry button would offer the wrong destination. For that reason I clear it after the branch, just before Loading is set, where every attempt that goes ahead passes. It also follows that a sign-in with index 1 is never recorded as blocked, since nothing in this coroutine blocks it.

resetAuthStates should drop the blocked attempt too. It is how a screen discards authentication results, and the loyalty landing code already calls it. Leaving a retry offer alive after a reset would be surprising. The comment there says that only the two Result-style flows return to null, which stops being true, so it has to change along with the function's description. The sign-out progress and the banner flag stay untouched by the reset, as that comment already states.

Tests should use a connectivity fake that can switch between false and true. They should pin down that an offline attempt with null or 3 is stored with its page name, and that it is already there when false is collected. A retry while online should reach Loading with the original routeIndex and leave nothing stored, while a retry that is still offline should store the attempt again. Further cases are a retry with nothing stored, which returns false and starts no login, an index 1 sign-in that clears an older blocked attempt, and a reset that clears it.

@@ -72,6 +72,15 @@
     internal val _hasInternetConnection = MutableSharedFlow<Boolean>()
     val hasInternetConnection: SharedFlow<Boolean> = _hasInternetConnection.asSharedFlow()
 
+    private val _blockedSignIn = MutableStateFlow<BlockedSignIn?>(null)
+
+    /**
+     * The sign-in that was stopped because the device was offline, or null when there is none.
+     * Unlike hasInternetConnection it keeps its value, so a screen that subscribes later can still
+     * offer a retry through retryBlockedSignIn.
+     */
+    val blockedSignIn: StateFlow<BlockedSignIn?> = _blockedSignIn.asStateFlow()
+
     val signInAuth0State: StateFlow<Auth0State<UserTokenInfo>?>
         get() = _signInAuth0State.asStateFlow()
 
@@ -121,12 +130,21 @@
             if (routeIndex == 3 || routeIndex == null) {
                 // Check for internet before sending sign-in request
                 val hasInternet = connectivityRepository.hasInternet()
+                // Stored before the emit, so a collector that reacts to a false result already
+                // finds the attempt it can offer to retry.
+                if (!hasInternet) {
+                    _blockedSignIn.value = BlockedSignIn(routeIndex, pageName)
+                }
                 // Emitted before returning so the UI can show an offline message even though the
                 // sign-in state is left unchanged.
                 _hasInternetConnection.emit(hasInternet)
 
                 if (!hasInternet) return@launch
             }
+
+            // This attempt goes ahead, with or without the check above, so an earlier blocked one
+            // is no longer offered.
+            _blockedSignIn.value = null
 
             _signInAuth0State.value = Auth0State(
                 result = Result.Loading, routeIndex = routeIndex
@@ -167,6 +185,21 @@
         }
     }
 
+    /**
+     * Starts the sign-in held in blockedSignIn again, with the route index and page name it was
+     * first given. If the device is still offline, the attempt is blocked and stored again.
+     *
+     * @return true if an attempt was started, false if no sign-in was blocked
+     */
+    fun retryBlockedSignIn(): Boolean {
+        val blocked = _blockedSignIn.value ?: return false
+        // Cleared before the new attempt starts, so a second tap during its connectivity check
+        // does not start another one.
+        _blockedSignIn.value = null
+        signInWithOktaAuth0(blocked.routeIndex, blocked.pageName)
+        return true
+    }
+
     fun signOutWithOktaAuth0() {
         viewModelScope.launch {
             // Composing is set before the connectivity check, so the UI reacts even while
@@ -222,11 +255,13 @@
     }
 
     /**
-     * Reset the sign-in and sign-out authentication states
+     * Reset the sign-in and sign-out authentication states, and drop a blocked sign-in so that it
+     * can no longer be retried
      */
     fun resetAuthStates() {
-        // signOutFn and the banner flag are left as they are; only the two Result-style flows
-        // return to null.
+        // signOutFn and the banner flag are left as they are; only the two Result-style flows and
+        // the blocked sign-in return to null.
+        _blockedSignIn.value = null
         _signInAuth0State.value = null
         _signOutAuth0State.value = null
     }
@@ -279,6 +314,15 @@
         }
     }
 
+    /**
+     * Arguments of a sign-in that was stopped by the connectivity check. A null routeIndex is a
+     * valid argument here and does not mean that nothing was blocked.
+     */
+    data class BlockedSignIn(
+        val routeIndex: Int?,
+        val pageName: Auth0Analytics.PageName
+    )
+
     companion object {
         private const val MOBILE_AUDIENCE = "/mobile"
     }
